A path node only counts as faulty when its name is empty. A node with an empty id, uri or reason, or with a negative position, comes back from getItems as if nothing were wrong, although null is how an absent optional value is expressed. Such nodes go on to event logging, where the mistake is hard to trace. getItems should report every such problem on a node, each message saying which field is at fault and giving the value of a bad position. Nodes that are fine, and the existing empty-name message, should stay as they are.

getItems is where a node says what is wrong with itself, and today it asks a single question: is the name of length zero? If so it returns a list holding "empty path node name"; otherwise it returns DefaultTheme.instance, the shared "nothing to report" answer. The other four values the constructor takes are never looked at, so a node can carry a nonsensical id or position and still present itself as clean.

The optional values have a clear convention for absence, which is null. Callers that only need a name pass four nulls, as in the "deny_button" and "bottom_row_buttons" nodes. An empty string is therefore neither a real value nor a declared absence, and it most likely comes from a caller that failed to fill something in. A negative position is similar: null already covers "no position", so -1 has no meaning left. The event logger puts id, uri, position and reason through a sanitizing step and on into its builders, so a slip made at construction probably surfaces far from its cause.

Take a node built with name "row", id "", uri null, position -1 and reason null. Under the present lines the name has length three, the check fails, and the shared instance comes back. Under the new lines the result is a list of two messages, "empty path node id" and "negative path node position: -1". For name "deny_button" with four nulls, both versions return DefaultTheme.instance, so the common case sees no difference.

I collect all problems instead of returning at the first one. The return type is already a list, and a caller who has got two fields wrong should not have to fix one to learn of the other. The order follows the constructor's parameters: name, id, uri, position, reason. The empty name thus stays first, and a node whose only fault is its name yields exactly the one message it yields now. A node with an empty name and an empty uri gets a second entry, which is the point of the request.

Rejecting bad values in the constructor is the obvious alternative, but EMPTY is by its own description a node with an empty name, so this type clearly means to allow faulty nodes and report on them. Throwing would also turn a logging blemish into a failure in whatever screen builds the node. Quietly turning "" into null is no better: it hides the mistake and alters what the public fields hold. Reporting through getItems leaves the stored values alone.

The name keeps its direct length() call and does not go through the helper for optional strings. The helper skips null, because null is legitimate there, whereas a null name throws from getItems today. Sharing the helper would make a null name look valid, a silent change nobody wants. For position the null test has to come before intValue(), and the bound is strictly below zero, so 0 remains a proper first position. I treat only zero-length strings as empty, as the name check does; a string of blanks is not reported.

The class is Serializable, so I keep the additions private. A default serialVersionUID is computed from the non-private methods and constructors and leaves out private static fields, so private static message prefixes and a private static helper do not disturb it. A new public method could make previously written nodes unreadable if the default is in use. The instance fields stay as they are, so the serialized form does too.

With problems present, the result is now a fresh ArrayList per call in place of what CollectionUtil.listOf builds. The contents match for the name-only case, and since nothing shared is handed out, a caller altering its list cannot affect another node or EMPTY. What still has to be checked is how consumers of getItems react to a non-empty list: if one of them drops events for faulty nodes, nodes with these newly recognised faults will be dropped as well. The class comment speaks of a single message for an empty name, so it has to change too.

A test should pin the name-only node returning the same shared instance, EMPTY returning just "empty path node name", and one message each for an empty id, uri and reason. It should also cover position at -1, 0 and null, with only the first reported, and a node with everything wrong, checking all five messages in order. A null name should still throw.

@@ -1,16 +1,22 @@
 /*
  * Immutable, serializable record of a path node's name with an optional id, uri, position and
- * reason, usable as an item provider. getItems reports a single problem message when the name is
- * empty and otherwise returns a shared instance. The EMPTY constant has an empty name, so it
- * always yields that message. equals and hashCode cover all five fields, and toString prints the
+ * reason, usable as an item provider. getItems reports one problem message for each faulty field:
+ * an empty name, an id, uri or reason that is set but empty, and a negative position. A node
+ * without problems returns a shared instance. The EMPTY constant has an empty name and no optional
+ * fields, so it always yields just the message for the name.
+ * equals and hashCode cover all five fields, and toString prints the
  * bare name when every optional field is null.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PathNodeError implements ItemsProvider, Serializable {
+    // Beginnings of the messages from getItems; the field name or the bad value follows.
+    private static final String EMPTY_FIELD = "empty path node ";
+    private static final String NEGATIVE_POSITION = "negative path node position: ";
     public static final PathNodeError EMPTY;
     public final String name;
     public final String reason;
@@ -25,8 +31,18 @@
     
     @Override
     public final List getItems() {
-        if (this.name.length() == 0) return CollectionUtil.listOf("empty path node name");
-        return DefaultTheme.instance;
+        final List<String> problems = new ArrayList<String>();
+        // name is mandatory and dereferenced directly, so a null name throws here; the optional
+        // fields may be null. Messages follow the order of the constructor parameters.
+        if (this.name.length() == 0) problems.add(EMPTY_FIELD + "name");
+        addIfEmpty(problems, "id", this.id);
+        addIfEmpty(problems, "uri", this.uri);
+        if (this.position != null && this.position.intValue() < 0) {
+            problems.add(NEGATIVE_POSITION + this.position);
+        }
+        addIfEmpty(problems, "reason", this.reason);
+        if (problems.isEmpty()) return DefaultTheme.instance;
+        return problems;
     }
     @Override
     public final boolean equals(final Object object) {
@@ -64,6 +80,18 @@
         return sb.toString();
     }
     
+    // Null means the optional field is absent, which is fine; only a set but empty value is a
+    // problem.
+    private static void addIfEmpty(final List<String> problems, final String field, final String value) {
+        if (value != null && value.length() == 0) {
+            problems.add(EMPTY_FIELD + field);
+        }
+    }
+    
+    /**
+     * Creates a node. Pass null for each optional field (id, uri, position, reason) that is
+     * absent. Faulty values are stored as given and not rejected here; getItems reports them.
+     */
     public PathNodeError(final String name, final String id, final String uri, final Integer position, final String reason) {
         super();
         this.name = name;
